The TV controller passes on the authentication flag and the high-version flag only as they arrive, to the callback given to connect. Code that needs them later has to keep its own copy, and that copy goes stale when the user disconnects, because the callback is not told about that. Please let callers ask the controller at any time, through isAuthenticated() and isHighVersion(). Each should return the latest value reported for the current connection, and false before any report, after a failed or ended connection, and after destroy. What connect callbacks receive today must not change.

The listener that connect hands to RCSDKManager receives two flags from the library. onHighVersion logs its value and calls onHighVersionChanged, and onAuthenticationChange logs its value and calls onAuthenticationChanged. Nothing in either method keeps the value, so once the caller's callback returns, the controller can no longer say what it was. Only the object passed to connect ever learns these flags. Any other code holding the controller has to be wired to that object to find out whether the TV has accepted the pairing.

Keeping a copy on the caller's side does not work well either. onConnectFail treats the code of ConnectErrorCode.DISCONNECTED_BY_USER as something to log, and the comment there says the callback hears nothing. Suppose a caller stored true from onAuthenticationChanged and the user then disconnects. No event tells that caller to drop the value, so its copy stays true with no connection behind it. The controller's own listener does see that event, which makes the controller the right owner of the flags.

I considered sending the user disconnect to onConnectResult, so that callers could clear their own copies. That would change what existing callbacks receive, and a caller that shows an error for every non-zero code would start showing one after a deliberate disconnect. It would also leave each caller to do the same bookkeeping. Two plain queries on the controller solve the need and leave every current event as it is.

The simplest form would be two boolean fields on the controller, written by the listener. The weakness is that each connect call creates a new listener, and nothing stops an older one from being called late. If device A is connected and connect is called for device B, a late disconnect event for A would wipe the flags already reported for B. With shared fields the two connections cannot be told apart.

So I put the two flags in a small private object, ConnectionState, and give each connect call its own instance. The listener writes only to the instance it was created with, and the controller's connectionState field points to the latest one. A late event for A then changes an object nobody reads any more. I assign the new instance before calling the library's connect, so a report delivered synchronously from inside that call already lands in the right place.

On failure I reset the listener's own instance instead of swapping in a new one. The library may try again by itself and report through the same listener; whether it does would still have to be checked. If it does, the later reports still reach the instance the controller reads. Had I swapped the instance there, the listener would be writing to an orphan and the queries would answer false for good. The reset sits at the top of onConnectFail, ahead of the check for the user's disconnect, so it covers that code and all others.

I do not clear anything in onConnectSuccess. The library may well report authentication before it reports success, and clearing there would lose a valid true. The flags start as false in the new instance anyway, so success has nothing to prepare.

disconnect and destroy each replace the instance before they call RCSDKManager. After either call the answer should be false straight away, without waiting for the library to send an event. Replacing rather than resetting also means that a flag arriving during teardown cannot turn the answer back to true. A user disconnect probably leads to onConnectFail as well, and the reset there then touches the old instance only, which is harmless. ControllerServiceClient already calls destroy on its controller, so that path needs no change on its side.

Order matters inside the two flag methods. I store the value before calling the caller's callback, so code that runs inside onAuthenticationChanged(true) and asks isAuthenticated() gets true. The other order would return the previous value at that moment. The fields are volatile because the library probably delivers its events on a different thread from the one that asks, and a plain field could then show an old value.

Here is one run through it. With the present code, connect followed by onAuthenticationChange(true) produces one call of onAuthenticationChanged(true), and the controller has no answer afterwards. Then onConnectFail with the user-disconnect code produces only a log entry. With the new code the same callback call happens, isAuthenticated() returns true after it, and after the user-disconnect code it returns false, while the callback still hears nothing.

A second run shows the separation. connect is called for A, A's listener gets onHighVersion(true), then connect is called for B. At that point isHighVersion() returns false, because nothing has been reported for B. B's listener gets onHighVersion(true) and the answer becomes true. If A's listener now gets a late failure, the answer stays true. The queries say nothing about whether the link is up: isConnected still gets its answer from RCSDKManager on every call, and I leave that alone.

A test needs a replaced RCSDKManager that captures the ConnectListener. It should pin down that both queries are false on a new controller, that each follows its own flag in both directions, and that both return to false after an ordinary error code, after the user-disconnect code, after disconnect and after destroy. It should also cover the late event from an older listener, and a query made from inside the callback. Finally it should check that the callback receives the same events as before, above all that the user's disconnect still does not reach onConnectResult.

@@ -37,6 +37,27 @@
      * Context passed to RemoteInputControllerManager.getInstance on each input-related call.
      */
     private Context context;
+    /**
+     * What has been reported for the latest connect call. connect, disconnect and destroy each
+     * put a fresh instance here, so an event that arrives late for an older connection changes
+     * only the instance that belongs to that connection.
+     */
+    private volatile ConnectionState connectionState = new ConnectionState();
+
+    /**
+     * The flags the library reports for one connection. Both are false until a report arrives.
+     * They are volatile because reports may arrive on another thread than the one that asks.
+     */
+    private static class ConnectionState {
+        private volatile boolean authenticated;
+        private volatile boolean highVersion;
+
+        void reset() {
+            authenticated = false;
+            highVersion = false;
+        }
+    }
+
     /**
      * Receives the outcome of open and list requests: onSuccess with a Boolean or List, or onFail
      * with the library's code and message.
@@ -276,7 +297,8 @@
 
     /**
      * Receives connection events from connect: 0 for success, otherwise the library's error code,
-     * plus authentication and version-change flags.
+     * plus authentication and version-change flags. The latest value of each flag can also be read
+     * from the controller with isAuthenticated and isHighVersion.
      */
     public interface ConnectCallback {
         void onConnectResult(int result);
@@ -338,16 +360,23 @@
         CirculateLog.info("TvController", "connect ip =" + CirculateLog.maskIp(device.ip));
         // The input service for this device is published before the connection attempt starts.
         RemoteInputControllerManager.getInstance(context).publishService(toDeviceInfo(device));
+        // The listener writes only to the state created for this call. It is in place before the
+        // library is called, so reports made during that call are kept too.
+        final ConnectionState state = new ConnectionState();
+        connectionState = state;
         RCSDKManager.getInstance().connect(device.ip, device.devicesName, token, new ConnectListener() {
             @Override
             public void onHighVersion(boolean isHighVersion) {
                 CirculateLog.info("TvController", "isHighVersionCallback " + isHighVersion);
+                // Stored before relaying, so the callback can already query the new value.
+                state.highVersion = isHighVersion;
                 callback.onHighVersionChanged(isHighVersion);
             }
 
             @Override
             public void onAuthenticationChange(boolean isAuthenticated) {
                 CirculateLog.info("TvController", "onAuthenticationChange " + isAuthenticated);
+                state.authenticated = isAuthenticated;
                 callback.onAuthenticationChanged(isAuthenticated);
             }
 
@@ -361,6 +390,9 @@
 
             @Override
             public void onConnectFail(int errCode) {
+                // The flags end with the connection, whatever the code. The state is reset and not
+                // replaced, so later reports to this same listener would still be seen.
+                state.reset();
                 // A disconnect initiated by the user is only logged, so the callback hears
                 // nothing; any other code is passed to onConnectResult.
                 if(errCode == ConnectErrorCode.DISCONNECTED_BY_USER.getCode()){
@@ -377,12 +409,15 @@
     @Override
     public void disconnect() {
         CirculateLog.info("TvController", "disConnect");
+        // Replaced first, so a report that arrives during the teardown is not picked up.
+        connectionState = new ConnectionState();
         RCSDKManager.getInstance().disconnect();
     }
 
     @Override
     public void destroy() {
         CirculateLog.info("TvController", "destroy");
+        connectionState = new ConnectionState();
         RCSDKManager.getInstance().destroy();
     }
 
@@ -405,6 +440,22 @@
         return connected;
     }
 
+    /**
+     * Returns the authentication flag last reported for the current connection. It is false before
+     * the first report, after the connection has failed or ended, and after destroy.
+     */
+    public boolean isAuthenticated() {
+        return connectionState.authenticated;
+    }
+
+    /**
+     * Returns the high-version flag last reported for the current connection. It is false in the
+     * same cases as isAuthenticated, so false can also mean that nothing has been reported yet.
+     */
+    public boolean isHighVersion() {
+        return connectionState.highVersion;
+    }
+
     @Override
     public void ok() {
         CirculateLog.info("TvController", "ok");
